When the music list is loaded again in the live room, its entries get numbers that continue from the previous load, so the first track may show 4 instead of 1. Each loaded list should be numbered from 1 in list order, so that the numbers match the tracks' positions.

The coroutine receives the list read from storage, marks every entry as selected and gives each one the pre-incremented value of the panel's musicNumber. Nothing here sets that counter back before the loop, so the numbers depend on whatever the panel has counted so far. The existing comment even says that they keep rising across loads. A number that should describe a place in the selection becomes a tally of everything ever numbered.

Take a panel whose musicNumber is 0 and a stored list of three entries. The first load gives 1, 2 and 3, which is right. A second load of the same three gives 4, 5 and 6 today and leaves the counter at 6. If the counter starts over for each list, the second load gives 1, 2 and 3 again and leaves it at 3. Likewise, a counter at 5 currently yields 6, 7 and 8 for three entries, and will yield 1, 2 and 3.

I reset the panel's field itself and do not number from a separate local index. With a local index alone, musicNumber would stay at its old value, and whatever takes the next number from it could repeat a number from the list or leave a gap after it. Resetting the field keeps the pre-increment as it is, and the counter ends at the list's last number. Other code in the panel probably reads that field when a track is picked by hand, so it is worth checking that nothing relies on it growing across loads.

The reset belongs inside the branch for a list that is present. An empty list then leaves the counter at 0, so the next number is 1, while a null list leaves the counter alone, as it does now. Tests should pin down two consecutive loads with the same three entries, a load starting from a nonzero counter, the counter's value afterwards, and the empty and null cases.

@@ -1,8 +1,8 @@
 /*
  * Runs on the main dispatcher from MusicLoadCoroutine with the list read from storage. It marks
- * each entry as selected, gives it the next running number from the panel's musicNumber counter,
- * and passes the list to setMusicList with false. It never suspends, so it finishes in a single
- * invokeSuspend call.
+ * each entry as selected, numbers the entries from 1 in list order, leaves the panel's musicNumber
+ * counter at the last number given, and passes the list to setMusicList with false. It never
+ * suspends, so it finishes in a single invokeSuspend call.
  */
 package app.live.room4;
 
@@ -58,11 +58,13 @@
         if (list != null) {
             Iterable<MusicInfo> musicItems = list;
             ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(musicItems, 10));
+            // Numbering starts over for each loaded list, so numbers from an earlier load do not
+            // shift it. A null list does not get here and leaves the counter as it is.
+            room.musicNumber = 0;
             for (MusicInfo musicInfo : musicItems) {
                 musicInfo.setSelect(true);
-                // The counter is pre-incremented. With musicNumber at 5 and three entries, they
-                // get 6, 7 and 8, and the counter is left at 8, so numbers keep rising across
-                // loads.
+                // The counter is pre-incremented. Three entries get 1, 2 and 3, and the counter is
+                // left at 3, so the next number taken from it follows on from this list.
                 musicInfo.setNumber(++room.musicNumber);
                 destination.add(Unit.INSTANCE);
             }
